When a trip has a recorded route, its layer's bounding box is built from the route points alone, so pins placed away from the track fall outside the box. Zooming to a trip can then cut off its own pins. The bounds should cover both the route and the pins.

Today, when the first map has no entry for a trip, the bounds are chosen in a strict order. If the route is not empty, four passes over the route find minimum longitude, minimum latitude, maximum longitude and maximum latitude. Only when the route is empty are the pins used instead. A trip that has both a route and pins therefore gets a box that ignores the pins. The same pin list goes into the TripLayer, and the layer probably uses it when it frames the trip. Any pin dropped beside the track, such as a photo spot or a detour, can then end up off screen.

The pin branch already shows how to take bounds from pins. I could build a combined list of coordinates and run the four passes once over it, but the two lists hold different types, TrackPoint and TripPin. Merging them would mean new wrapper objects or casts that fit neither type. It is simpler to keep the route passes as they are and then widen the four values with one extra pass over the pins, using Math.min and Math.max. The pin-only branch and the null case stay as they are, because they already cover trips without a route.

The extra loop needs no emptiness check, since it only widens values that the route has already set. With no pins it does nothing, so route-only trips keep exactly the bounds they get now. Existing entries in the first map are still never rebuilt, so layers built earlier keep their route-only box until their key is dropped and added again. That matches how the rest of pass one treats entries that are already present. The comment describing where bounds come from and the worked example both need adjusting. A test should check a trip with a route and an outlying pin, a trip with a route and no pins, and a trip with pins and no route.

Take route points at (lon 2, lat 48) and (lon 3, lat 47) plus one pin at (lon 5, lat 46). The box is now (2, 47, 3, 48). After the change it becomes (2, 46, 5, 48). With the same route and no pins, both versions give (2, 47, 3, 48).

@@ -159,9 +159,9 @@
                     }
                     if (!primaryMap.containsKey(key)) {
                         BoundingBox bounds;
-                        // Bounds come from the route when it has points, otherwise from the pins,
-                        // otherwise null. Each of the four bounds takes its own pass over the
-                        // list.
+                        // Bounds cover the route and the pins together when the route has points,
+                        // otherwise the pins alone, otherwise null. Each of the four bounds takes
+                        // its own pass over the list; pins then widen the route's box in one pass.
                         if (!route.isEmpty()) {
                             Iterator iterator1 = route.iterator();
                             if (!iterator1.hasNext()) {
@@ -201,9 +201,20 @@
                             while (iterator4.hasNext()) {
                                 maxLat = Math.max(maxLat, ((TrackPoint) iterator4.next()).latitude);
                             }
+                            // Pins can lie off the recorded route, so the box is widened to take
+                            // them in as well.
+                            Iterator pinIterator = pins.iterator();
+                            while (pinIterator.hasNext()) {
+                                TripPin pin = (TripPin) pinIterator.next();
+                                minLon = Math.min(minLon, pin.longitude);
+                                minLat = Math.min(minLat, pin.latitude);
+                                maxLon = Math.max(maxLon, pin.longitude);
+                                maxLat = Math.max(maxLat, pin.latitude);
+                            }
                             // Argument order is min longitude, min latitude, max longitude, max
-                            // latitude. Route points at (lon 2, lat 48) and (lon 3, lat 47) give
-                            // (2, 47, 3, 48).
+                            // latitude. Route points at (lon 2, lat 48) and (lon 3, lat 47) with no
+                            // pins give (2, 47, 3, 48); a pin at (lon 5, lat 46) makes it
+                            // (2, 46, 5, 48).
                             bounds = new BoundingBox(minLon, minLat, maxLon, maxLat);
                         } else if (!pins.isEmpty()) {
                             Iterator iterator1 = pins.iterator();
